Once an item is in the picker there is no sound way to change how likely it is. Calling setWeight on it alters the item but leaves totalWeight at the old sum, so draws no longer follow the weights. Callers should be able to give a stored item a new weight through the picker, chained the way addItem is, and have the odds right from the next draw. A zero or negative weight should take the item out. Other items with an equal value must not be affected, and an item the picker does not hold should be ignored. Existing calls keep working as they do.

The picker relies on two numbers agreeing: the weight each item carries and the picker's own totalWeight. According to the class comment, selectItem draws a number below the total and then walks the list to find the item whose share covers it. That is only proportional while the total equals the sum of the shares. addItem adds each weight to the total as it stores the item, so a picker that is filled once and left alone is fine.

The trouble starts when a weight changes later. setWeight is public on the item, and all it does is assign this.weight. The item has no link back to a picker, so it cannot correct the total. The comment on totalWeight admits this: changing a weight after adding the item leaves the total stale. A warning is all a caller gets today, with no supported route to the result they want.

Take the weights one caller in the program uses, 20, 40 and 40, which give a total of 100. If someone lowers the second item to 10 with setWeight, the shares now add up to 70 but the draw still runs from 0 to 99. The thirty values from 70 to 99 belong to no item's share, so nearly a third of the draws are decided by something other than the weights. Raising that item to 140 goes wrong the other way: the shares add up to 200, the draw still stops at 99, and half of the combined range can never be reached.

I want the operation on the picker, because the picker owns the total. Making setWeight itself notify a picker would need a back reference in every item, and an item may sit in more than one picker, so that gets complicated quickly. Instead I add updateWeight next to addItem. It takes the item and the new weight and returns the picker, so it chains in the same manner. setWeight stays as it is, with a comment sending people to the new method when the item is already stored.

For the total I choose to sum the list again and not to adjust by the difference between old and new weight. The difference is only right if the total was right beforehand, and a direct setWeight call may already have spoiled it. Summing afresh costs one pass over a list that is probably short, and it has a useful side effect: any drift left by earlier setWeight calls is gone after the next updateWeight. With the example above, updating the second item to 10 gives 20 + 10 + 40 = 70, so the draw runs from 0 to 69 and every value falls in some item's share. Updating it to 140 gives 200, made up of 20, 140 and 40.

Finding the item needs some care. The item's equals method compares only values, going by the comments in this class, so a lookup through indexOf or contains could land on a different item that happens to hold the same value. The loop therefore compares references. The price is that a caller has to hold on to the item object, or get it from selectItem, instead of building a fresh wrapper around the value. I accept that, since silently reweighting the wrong entry would be harder to notice. If the same object has been stored twice, both entries match, which is right because they share one weight field; each is counted in the sum.

Zero and negative weights need a rule. addItem drops them, and its comment promises that every stored item has a positive weight. To keep that promise true, updateWeight removes the item when the weight is not positive. Going through an Iterator makes removal during the pass safe, which is why java.util.Iterator is imported. In the example, setting the first item to 0 leaves two items of 40 and a total of 80, so each has an even chance. If the last item goes, the list is empty and selectItem takes its existing empty branch and throws.

An item that is not in the picker matches nothing. Its own weight stays untouched and the list is unchanged; only the total is summed again, which makes no difference unless it was already stale. I considered throwing, but addItem already passes over weights it cannot use and returns the picker, so ignoring the call fits better here.

Three comments have to follow: the class description, the note on totalWeight, and the one in addItem about positive weights, since a second method now shares that rule. The code in addItem does not change, so pickers that are only ever filled and drawn from behave as they do now.

Tests should pin down the total and the list after raising, lowering and zeroing a weight; that an equal but distinct item keeps its weight; that an unknown item changes neither list nor item; that removing the only item makes selectItem throw; and that a total made stale by setWeight is correct after the next updateWeight.

@@ -1,14 +1,16 @@
 /*
  * Picks values at random, with each value's chance proportional to its integer weight. addItem
- * stores an item with its weight and adds that weight to totalWeight. selectItem draws a number
- * below the total and walks the list to find the item whose share covers it. next returns that
- * item's value.
+ * stores an item with its weight and adds that weight to totalWeight. updateWeight gives a stored
+ * item a new weight, or takes the item out when that weight is zero or negative, and sums
+ * totalWeight again. selectItem draws a number below the total and walks the list to find the item
+ * whose share covers it. next returns that item's value.
  */
 package app.cache3;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import app.strings.StringDecoder;
@@ -23,8 +25,9 @@
     public final Lazy random$delegate = LazyKt.lazy(RandomSupplier.INSTANCE);
     public final ArrayList<WeightedItem<T>> items = new ArrayList<>(8);
     /**
-     * Sum of the accepted weights; changing an item's weight with setWeight after adding it leaves
-     * this total stale.
+     * Sum of the accepted weights, and the bound selectItem draws below. Use updateWeight to change
+     * the weight of a stored item; calling setWeight on it directly leaves this total stale until
+     * the next updateWeight call.
      */
     public int totalWeight;
 
@@ -45,6 +48,7 @@
     public final WeightedPicker<T> addItem(WeightedItem<T> item, int weight)
     {
         // Zero or negative weights are dropped, so every stored item has a positive weight.
+        // updateWeight keeps to the same rule.
         if (weight <= 0) {
             return this;
         } else {
@@ -53,6 +57,38 @@
             this.items.add(item);
             return this;
         }
+    }
+
+    /**
+     * Changes the weight of an item that is already in this picker, so that the next draw uses it.
+     * A zero or negative weight takes the item out. An item that is not in this picker is ignored
+     * and keeps the weight it has.
+     */
+    public final WeightedPicker<T> updateWeight(WeightedItem<T> item, int weight)
+    {
+        // Sums every weight again instead of applying the difference, which also clears any error
+        // left in the total by direct setWeight calls.
+        int total = 0;
+        Iterator<WeightedItem<T>> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            WeightedItem<T> current = iterator.next();
+
+            // Compares references, because equals would also match another item with the same value.
+            if (current == item) {
+                if (weight <= 0) {
+                    iterator.remove();
+                    continue;
+                }
+
+                current.setWeight(weight);
+            }
+
+            total += current.getWeight();
+        }
+
+        this.totalWeight = total;
+        return this;
     }
 
     public final WeightedItem<T> selectItem()
@@ -91,6 +127,10 @@
             this.value = value;
         }
 
+        /**
+         * Sets the weight on this item only. For an item already stored in a picker, call the
+         * picker's updateWeight instead, which keeps its total in step.
+         */
         public final void setWeight(int w)
         {
             this.weight = w;
